The IronSource plugin tests repeat the same plumbing everywhere. The plugin name and an empty JSONObject are spelled out on every call. The first test bypasses the init helper it already has. The callback test repeats the same sequence three times: post a show call, fire a listener method, collect answers, check there is exactly one, take it. That noise hides what each scenario checks and makes new scenarios easy to get subtly wrong. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

The file already has two small helpers. `data(methodName)` sends a call with an empty payload. `init(appKey)` sends the init call but returns nothing. Because `init` discards the reply, `adsPlayAfterInit` cannot use it. That test writes the full `page.data("IronSource", "init", new JSONObject().put("appKey", "key"))` expression twice in a row, just to read `init` from the result. `showRejectsWhenNoAdIsThere` does the same with `page.error`, repeating the plugin name and an empty payload for both show methods.

The heaviest duplication is in `showCallsAreAnsweredOnceByTheirOwnRules`. Each of its three scenarios posts a show call with `page.post("IronSource", ..., new JSONObject())` and invokes a listener method on the plugin. It then assigns `page.answers()` to a local list, asserts its size is 1 with the list's `toString()` as the failure message, and reads `answers.get(0)`. Only the method name, the callback and the final field check differ. Reusing one `answers` variable across the three blocks also makes it easy to read a stale list by mistake when a scenario is added.

I want helpers that match the three things a test does with the page. It makes a call and reads the data, makes a call and reads the error, or posts a call and later collects the single reply. So `init` returns the reply JSON instead of void. A new `error(methodName)` wraps `page.error` and a new `post(methodName)` wraps `page.post`, both with the plugin name and an empty payload. A new `onlyAnswer()` runs `page.answers()`, asserts the size with the same message as today, and returns the one answer. The existing calls to `init("")` and `init("key")` as statements still compile, since a returned value can be ignored.

Another option is a single helper that takes a `Runnable` for the callback and does post, callback and collect in one call. I am not taking it. The callback has to run between the post and the looper run, and keeping it as a visible line between `post(...)` and `onlyAnswer()` keeps that ordering readable. The comment about the callback running synchronously before the looper already depends on this. A helper that also took a callback would hide the timing the test is about, and would need lambdas or anonymous classes for what is now one line each.

No check gets weaker. `onlyAnswer()` keeps the size assertion with the list's `toString()` as its message, so a scenario that gets zero or two answers fails the same way, with the same diagnostic, as before. The `rewarded`, `videoError` and `interstitialError` assertions keep their expected values and the same JSON paths (`data` → `rewarded`, `error` → `message`). In `adsPlayAfterInit`, `init("key").getBoolean("init")` sends the same payload as the current inline expression. The first call must still be true and the second false.

Here is one scenario under both versions. In the closed-before-reward case, the current code posts `showVideoAd`, calls `plugin.onAdClosed(null)`, and gets one answer whose `data.rewarded` is false. Both size and value pass. The new code posts through `post("showVideoAd")`, makes the same callback, and `onlyAnswer()` returns that same single answer, so `getJSONObject("data").getBoolean("rewarded")` is false again. Suppose the plugin instead replied twice, once from the close and once from a later reward. The old code fails on `assertEquals(answers.toString(), 1, answers.size())` with both replies in the message. The new code fails inside `onlyAnswer()` on the identical assertion and message.

One comment needs mending. It says the callback runs "before answers() runs the looper". After the change the looper runs inside `onlyAnswer()` through `answers()`, so I reword it to name `onlyAnswer()`. The other comments still describe their scenarios. The `List` import stays in use inside `onlyAnswer()`. The reflection lookup of the `rewardedVideoListener` field is untouched.

Every helper declares `throws Exception`, like the existing ones. So it makes no difference which page calls throw checked exceptions. The plugin name stays the literal `"IronSource"` in each helper, matching how `data` already does it.

@@ -28,15 +28,30 @@
     return page.data("IronSource", methodName, new JSONObject());
   }
 
-  private void init(String appKey) throws Exception {
-    page.data("IronSource", "init", new JSONObject().put("appKey", appKey));
+  private JSONObject init(String appKey) throws Exception {
+    return page.data("IronSource", "init", new JSONObject().put("appKey", appKey));
+  }
+
+  private String error(String methodName) throws Exception {
+    return page.error("IronSource", methodName, new JSONObject());
+  }
+
+  private void post(String methodName) throws Exception {
+    page.post("IronSource", methodName, new JSONObject());
+  }
+
+  /** Runs the looper and returns the one answer it delivers, failing unless there is exactly one. */
+  private JSONObject onlyAnswer() throws Exception {
+    List<JSONObject> answers = page.answers();
+    assertEquals(answers.toString(), 1, answers.size());
+    return answers.get(0);
   }
 
   @Test
   public void adsPlayAfterInit() throws Exception {
-    assertTrue(page.data("IronSource", "init", new JSONObject().put("appKey", "key")).getBoolean("init"));
+    assertTrue(init("key").getBoolean("init"));
     // The second init is answered with init false.
-    assertFalse(page.data("IronSource", "init", new JSONObject().put("appKey", "key")).getBoolean("init"));
+    assertFalse(init("key").getBoolean("init"));
 
     assertTrue(data("isVideoAvailable").getBoolean("available"));
     assertTrue(data("isInterstitialAvailable").getBoolean("available"));
@@ -50,8 +65,8 @@
   public void showRejectsWhenNoAdIsThere() throws Exception {
     init("");
 
-    assertEquals("noVideoAvailable", page.error("IronSource", "showVideoAd", new JSONObject()));
-    assertEquals("noInterstitialAvailable", page.error("IronSource", "showInterstitialAd", new JSONObject()));
+    assertEquals("noVideoAvailable", error("showVideoAd"));
+    assertEquals("noInterstitialAvailable", error("showInterstitialAd"));
   }
 
   /**
@@ -69,27 +84,21 @@
     assertTrue(data("showVideoAd").getBoolean("rewarded"));
     // Closed before the ad played out: no reward, and the earlier one does not count again. The ad
     // that then plays out finds the call answered.
-    page.post("IronSource", "showVideoAd", new JSONObject());
-    // Invoked synchronously on the test thread, before answers() runs the looper that delivers the
-    // reply.
+    post("showVideoAd");
+    // Invoked synchronously on the test thread, before onlyAnswer() runs the looper that delivers
+    // the reply.
     plugin.onAdClosed(null);
-    List<JSONObject> answers = page.answers();
-    assertEquals(answers.toString(), 1, answers.size());
-    assertFalse(answers.get(0).getJSONObject("data").getBoolean("rewarded"));
+    assertFalse(onlyAnswer().getJSONObject("data").getBoolean("rewarded"));
 
-    page.post("IronSource", "showVideoAd", new JSONObject());
+    post("showVideoAd");
     // Fails while a video is pending, so the answer is videoError.
     plugin.onAdShowFailed(null, null);
-    answers = page.answers();
-    assertEquals(answers.toString(), 1, answers.size());
-    assertEquals("videoError", answers.get(0).getJSONObject("error").getString("message"));
+    assertEquals("videoError", onlyAnswer().getJSONObject("error").getString("message"));
 
-    page.post("IronSource", "showInterstitialAd", new JSONObject());
+    post("showInterstitialAd");
     // The same callback during an interstitial gives interstitialError, which shows that the
     // plugin tells the two pending shows apart.
     plugin.onAdShowFailed(null, null);
-    answers = page.answers();
-    assertEquals(answers.toString(), 1, answers.size());
-    assertEquals("interstitialError", answers.get(0).getJSONObject("error").getString("message"));
+    assertEquals("interstitialError", onlyAnswer().getJSONObject("error").getString("message"));
   }
 }
